The stream entry service test only ever stores entries for one user, so it cannot tell a working filter from one that is ignored when the store starts out empty. It also never checks that updating or deleting one entry leaves the others alone, and it leaves an entry behind when it finishes. Extend the scenario so that another user's entry is present throughout. Lookups must stay separated by user and return the expected entries in order, neighbouring entries must survive the update and the delete intact, and a passing run should remove everything it stored.

The scenario creates two entries, both with `key` as the user, and then queries with `user == keyParam`. Every entry it stores matches the filter, so the size check of 2 shows that matching entries come back but says nothing about entries that should stay out. The random key protects the numbers from leftovers of other runs, yet if the store happens to start empty, nothing in it could expose a filter that does nothing.

Take a `findStreamEntries` that drops its filter and returns everything sorted by title descending. On an empty store the present test gets "second" and "first", the size is 2, `found.get(0)` is the second entry, and all is well. With an entry for another user in place, the same broken lookup returns three entries and the existing size check fails. The existing count of 2 gains the same strength without being touched, since an unfiltered count would give 3. I give the extra entry the title "first" on purpose: it then shares its title with the positional entry, and only the user separates them.

The delete has a similar gap. Today the test checks that `deleteStreamEntry(first)` returns true and that the entry reads back as null, and then it ends. A delete that wiped all entries of the user would pass. Under the new lines I read `second` and the other user's entry afterwards. With that broken delete, `second` would come back as null and the test would stop at its title, and the count for `key` would not be 1. The same reads cover the update: if it had written "changed" over more than the entry it names, one of the two titles would be wrong. Doing these reads once, after both operations, keeps the scenario short, at the price of not saying directly which of the two did the damage.

The nested coordinate deserves a place in those checks, because it is the part most likely to be lost or mixed up when entries are stored side by side. The second entry keeps its latitude of 1.5 and the other user's entry gets 2.5, so a coordinate attached to the wrong entry shows up as a wrong number. Both values are exact as doubles, so plain equality on `Double` is safe, as it is for the check that already exists.

Two beans that differ only in user, title and latitude would mean repeating seven lines of setup, so I move that setup into a small private helper, `newJsBean`, and call it for both. It builds a fresh bean on each call, which also avoids reusing an object that the service may have changed while storing it. I considered a separate test method for the isolation checks, but it would have to repeat the creation steps, and the present size and count checks only become sharper if the foreign entry exists while they run. Staying in the one ordered scenario fits what the header comment says about it.

For the lookup itself I also pin the second position, so both guids are checked and not just the leading one. A query with the other key must give exactly one entry, the foreign one. That proves the parameter value is really used, where the first query alone could be satisfied by a filter fixed to one user. I keep the filter, ordering and parameter strings as they are, so the new calls rely on nothing the test does not already use.

At the end I delete the two remaining entries and assert that each delete succeeds, so a passing run leaves none of its own entries behind. If an assertion fails earlier, they do stay, but the random keys keep them out of later runs. I stop short of checking a count of zero, because what the service returns for an empty match still has to be checked. The header comment speaks of one entry and the other, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Runs StreamEntryWebService through create, read, find, update, count and delete on one service
- * instance. One entry is made from positional arguments and the other from a bean carrying a
- * nested coordinate. Each assertion builds on what the earlier calls stored, so the order matters.
+ * instance. One user gets an entry made from positional arguments and one from a bean carrying a
+ * nested coordinate. A third entry belongs to another user and must stay apart from those two.
+ * Each assertion builds on what the earlier calls stored, so the order matters.
  */
 package com.tallemex.rw.service;
 
@@ -32,13 +33,11 @@
         // left null.
         String first = webService.createStreamEntry(key, null, "first", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
-        StreamEntryJsBean jsBean = new StreamEntryJsBean();
-        jsBean.setUser(key);
-        jsBean.setTitle("second");
-        GeoCoordinateStructJsBean geoCoordinateJsBean = new GeoCoordinateStructJsBean();
-        geoCoordinateJsBean.setLatitude(Double.valueOf(1.5));
-        jsBean.setGeoCoordinate(geoCoordinateJsBean);
-        String second = webService.createStreamEntry(jsBean);
+        String second = webService.createStreamEntry(newJsBean(key, "second", 1.5));
+        // This entry shares its title with the first one, so only the user tells them apart.
+        String otherKey = UUID.randomUUID().toString();
+        List<String> otherKeyValues = Arrays.asList(otherKey);
+        String other = webService.createStreamEntry(newJsBean(otherKey, "first", 2.5));
 
         assertEquals("first", webService.getStreamEntry(first).getTitle());
         StreamEntryJsBean read = webService.getStreamEntry(second);
@@ -51,6 +50,10 @@
         assertEquals(2, found.size());
         // "second" precedes "first" under title desc because s sorts after f.
         assertEquals(second, found.get(0).getGuid());
+        assertEquals(first, found.get(1).getGuid());
+        List<StreamEntryJsBean> foundForOther = webService.findStreamEntries("user == keyParam", "title desc", "String keyParam", otherKeyValues);
+        assertEquals(1, foundForOther.size());
+        assertEquals(other, foundForOther.get(0).getGuid());
 
         assertTrue(webService.updateStreamEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getStreamEntry(first).getTitle());
@@ -58,6 +61,28 @@
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
         assertTrue(webService.deleteStreamEntry(first));
         assertNull(webService.getStreamEntry(first));
+        // Neither the update nor the delete reaches past the entry it names.
+        StreamEntryJsBean remaining = webService.getStreamEntry(second);
+        assertEquals("second", remaining.getTitle());
+        assertEquals(Double.valueOf(1.5), remaining.getGeoCoordinate().getLatitude());
+        StreamEntryJsBean untouched = webService.getStreamEntry(other);
+        assertEquals("first", untouched.getTitle());
+        assertEquals(Double.valueOf(2.5), untouched.getGeoCoordinate().getLatitude());
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        // Nothing stored here is left behind for later runs.
+        assertTrue(webService.deleteStreamEntry(second));
+        assertTrue(webService.deleteStreamEntry(other));
+    }
+
+    private static StreamEntryJsBean newJsBean(String user, String title, double latitude)
+    {
+        StreamEntryJsBean jsBean = new StreamEntryJsBean();
+        jsBean.setUser(user);
+        jsBean.setTitle(title);
+        GeoCoordinateStructJsBean geoCoordinateJsBean = new GeoCoordinateStructJsBean();
+        geoCoordinateJsBean.setLatitude(Double.valueOf(latitude));
+        jsBean.setGeoCoordinate(geoCoordinateJsBean);
+        return jsBean;
     }
 
 }
